When a print area is used from a thread other than the main one, each public method repeats the same reflective lookup of its native counterpart and silently ignores a failed lookup. The call then carries on with no method to run, so a mistyped name or wrong parameter type surfaces somewhere else, if at all. Make such a failure stop the call at once, in the calling thread, with a NoSuchMethodError that says which method was not found. Bring the repeated dispatch code together so that every method behaves alike. Successful calls, on either kind of thread, must keep today's results.

Each public method here has two paths. On the main thread it calls its native twin directly. On any other thread it builds an argument array and a type array, asks getClass().getMethod for the twin, and passes the result to JNIThreadDispatcher.invokeInMainThread. The second path is written out in full in all twelve methods, differing only in the name string, the parameter types and what happens to the returned Object.

The weak point is the lookup. Every copy starts with meth set to null and catches NoSuchMethodException with an empty block. If the lookup fails, nothing is recorded, meth stays null, and the dispatcher is handed a null Method. What it does with that needs checking, but it probably fails later, possibly on the other thread, and without the name that was asked for. The one place that knows exactly what went wrong throws the information away.

As far as I can tell, the strings in these methods match their natives today, so this is a latent fault and not a call that fails now. It is still easy to trigger, because the compiler checks neither the string nor the type array. AreaHeigth shows how: the method is spelled one way and its parameter, oAreaHeight, another. Somebody tidying the spelling inside the quoted name gets code that compiles, works on the main thread, and breaks only when the call comes from elsewhere.

I want the lookup and the hand-over to the dispatcher to exist once, in a private method I call invokeAreaNative. It takes the name, the type array and the argument array, and returns whatever the dispatcher returns. Around it sit two small helpers for the double properties: writeAreaDouble boxes one value and selects the overload that takes a double, and readAreaDouble passes empty arrays and unboxes the Double that comes back. The four geometry properties have identical code in both directions, so these two cover eight of the twelve methods.

SetArea, GetArea and the ActivationState pair call invokeAreaNative directly. Each has its own argument shape: four doubles, five holders, one boolean, and a Boolean result. A dedicated helper for each would have a single caller and would only move code about. Keeping their arrays in place also leaves the types next to the signature they have to match.

Filling the empty catch blocks where they stand would fix the silent failure too, but it would mean twelve copies of the same error code, and the next property copied from one of them would be one more chance to get it wrong. Looking all the methods up once into static fields is another possibility. I avoid it because the lookup goes through getClass(), which follows the runtime class, and fixed fields would alter that for a subclass that redeclares a native. Speed is not the problem here anyway.

I also consider deriving the parameter types from the arguments, which would make the type arrays unnecessary. It does not work. A boxed value reports Double.class while the natives declare primitive double, and a null holder passed to GetArea has no class to ask. So the types stay explicit: double.class and boolean.class for the primitives, and the ClassMap entries for the holders.

For the failure itself I choose NoSuchMethodError. A missing native twin is a fault in how the class is put together, not something a script did, and the static initializer at the bottom of the class already answers a missing library with UnsatisfiedLinkError, which belongs to the same family of linkage errors. ScriptException is declared on all these methods, but it would suggest that the print area rejected the request, and callers that catch it might carry on as if that were so. Being an Error, the new one needs no change to any signature.

The error takes its text from the NoSuchMethodException, which in the standard library normally holds the class, the method name and the parameter types, and that exception becomes its cause. Suppose the string in the AreaHeigth setter were altered to "_AreaHeight" and a worker thread called AreaHeigth( 210.0 ). Under the present code the exception vanishes and invokeInMainThread receives this object, null and an array holding 210.0. Under the new code the worker thread gets a NoSuchMethodError naming _AreaHeight with a double parameter, and the dispatcher is never reached.

A call that works today follows the same route. AreaLowY( 12.5 ) from a worker thread currently builds an array with Double 12.5 and a type array with double.class, finds _AreaLowY and dispatches it. With the helper, writeAreaDouble builds the same two arrays, the lookup uses the same name on the same runtime class, and the dispatcher receives the same three values. Reading it back goes through empty arrays, selects the overload without arguments, and unboxes the Double as before.

In the four double getters the choice between the direct call and the helper becomes one conditional expression, since each side is now a single call returning a primitive double. No boxing is introduced on the main thread, and only the chosen side is evaluated, so a main thread caller still performs no reflection. The setters keep their if and else, because void calls cannot form such an expression.

Some edges stay deliberately as they are. If the dispatcher returns null to a getter, the unboxing still throws NullPointerException. I have no grounds for inventing a default coordinate or state. GetArea must keep passing the caller's own holder objects, because whatever the native writes into them has to reach the caller, and the helper forwards the array untouched. The helpers are private and carry names specific to the area, so a clash with something inherited is unlikely.

Several comments have to follow the code. The file header says the getters unbox the result themselves and does not mention a failed lookup. The comment in SetArea refers to a lookup below it, and the one above the _AreaHeigth setter speaks of a name passed to getMethod by the wrapper. The remark on getClass() and inherited public methods moves to the helper, where it applies to every call, and the notes on overload selection and on a null result go with readAreaDouble.

A test should pin down the path off the main thread, as that is where everything changes. With the native library available, I would set each geometry property from a worker thread to a distinct value, read it back from both kinds of thread, and do the same for SetArea, GetArea and the activation state; distinct values would expose a helper called with the wrong property's name. For the failure, the private helper can be invoked by reflection with an unknown name, expecting a NoSuchMethodError whose cause is a NoSuchMethodException. Reflection wraps that error in an InvocationTargetException, so the test has to unwrap it first.

@@ -2,10 +2,11 @@
  * Exposes a print area, a rectangle given by a low corner, a width and a height, plus a boolean
  * activation state, through native methods, and routes every public call through a thread check.
  * Each public method asks JNIThreadDispatcher whether the caller is on the main thread. If it is,
- * the method calls its underscore-prefixed native twin directly. Otherwise it boxes the arguments,
- * looks up that native twin by name and parameter types via reflection, and passes this object,
- * the Method and the boxed arguments to JNIThreadDispatcher.invokeInMainThread, whose returned
- * Object the getters unbox. The static initializer loads the native library when the class is
+ * the method calls its underscore-prefixed native twin directly. Otherwise the arguments are boxed
+ * and handed to invokeAreaNative, which looks up that native twin by name and parameter types via
+ * reflection, raises NoSuchMethodError if there is none, and passes this object, the Method and
+ * the boxed arguments to JNIThreadDispatcher.invokeInMainThread. The returned Object is unboxed
+ * for the getters. The static initializer loads the native library when the class is
  * initialized, before any native method can run.
  */
 package com.lanvebex.DraftingInterfaces;
@@ -70,14 +71,10 @@
 		else
 		{
 			// The argument array for reflection needs objects, so each double is boxed, while the
-			// lookup below uses primitive double.class so that it matches the native signature.
+			// type array holds primitive double.class so that it matches the native signature.
 			Object[] arg_in = { new Double( iAreaLowX ), new Double( iAreaLowY ), new Double( iAreaWidth ), new Double( iAreaHeigth ) };
 			Class[] type = { double.class, double.class, double.class, double.class };
-			Method meth = null;
-			// getClass() returns the runtime class, and getMethod also finds public methods it
-			// inherits, so the lookup still works on a subclass instance.
-			try { meth = getClass().getMethod("_SetArea",type); } catch (NoSuchMethodException e) { }
-			JNIThreadDispatcher.invokeInMainThread( this, meth, arg_in );
+			invokeAreaNative( "_SetArea", type, arg_in );
 		}
 	}
 
@@ -95,9 +92,7 @@
 			// These ClassMap entries must match the parameter types declared by _GetArea, in the
 			// same order, for the lookup to find it.
 			Class[] type = { ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.BooleanHolder };
-			Method meth = null;
-			try { meth = getClass().getMethod("_GetArea",type); } catch (NoSuchMethodException e) { }
-			JNIThreadDispatcher.invokeInMainThread( this, meth, arg_in );
+			invokeAreaNative( "_GetArea", type, arg_in );
 		}
 	}
 
@@ -112,34 +107,13 @@
 		if ( JNIThreadDispatcher.isInMainThread( ) )
 			_AreaLowX( oAreaLowX );
 		else
-		{
-			Object[] arg_in = { new Double( oAreaLowX ) };
-			Class[] type = { double.class };
-			Method meth = null;
-			try { meth = getClass().getMethod("_AreaLowX",type); } catch (NoSuchMethodException e) { }
-			JNIThreadDispatcher.invokeInMainThread( this, meth, arg_in );
-		}
+			writeAreaDouble( "_AreaLowX", oAreaLowX );
 	}
 
 	public native double _AreaLowX( ) throws ScriptException;
 	public double AreaLowX( ) throws ScriptException
 	{
-		if ( JNIThreadDispatcher.isInMainThread( ) )
-			return _AreaLowX( );
-		else
-		{
-			// Empty argument and type arrays select the no-argument _AreaLowX, not the double
-			// overload above.
-			Object[] arg_in = { };
-			Class[] type = { };
-			Method meth = null;
-			try { meth = getClass().getMethod("_AreaLowX",type); } catch (NoSuchMethodException e) { }
-			// invokeInMainThread returns an Object, so the getter casts it to Double and unboxes
-			// it; a null result would throw NullPointerException at the unboxing.
-			Object res = JNIThreadDispatcher.invokeInMainThread( this, meth, arg_in );
-			return ( (Double) res ).doubleValue( );
-		}
-		
+		return JNIThreadDispatcher.isInMainThread( ) ? _AreaLowX( ) : readAreaDouble( "_AreaLowX" );
 	}
 
 	public native void _AreaLowY( double oAreaLowY ) throws ScriptException;
@@ -148,30 +122,13 @@
 		if ( JNIThreadDispatcher.isInMainThread( ) )
 			_AreaLowY( oAreaLowY );
 		else
-		{
-			Object[] arg_in = { new Double( oAreaLowY ) };
-			Class[] type = { double.class };
-			Method meth = null;
-			try { meth = getClass().getMethod("_AreaLowY",type); } catch (NoSuchMethodException e) { }
-			JNIThreadDispatcher.invokeInMainThread( this, meth, arg_in );
-		}
+			writeAreaDouble( "_AreaLowY", oAreaLowY );
 	}
 
 	public native double _AreaLowY( ) throws ScriptException;
 	public double AreaLowY( ) throws ScriptException
 	{
-		if ( JNIThreadDispatcher.isInMainThread( ) )
-			return _AreaLowY( );
-		else
-		{
-			Object[] arg_in = { };
-			Class[] type = { };
-			Method meth = null;
-			try { meth = getClass().getMethod("_AreaLowY",type); } catch (NoSuchMethodException e) { }
-			Object res = JNIThreadDispatcher.invokeInMainThread( this, meth, arg_in );
-			return ( (Double) res ).doubleValue( );
-		}
-		
+		return JNIThreadDispatcher.isInMainThread( ) ? _AreaLowY( ) : readAreaDouble( "_AreaLowY" );
 	}
 
 	public native void _AreaWidth( double oAreaWidth ) throws ScriptException;
@@ -180,35 +137,18 @@
 		if ( JNIThreadDispatcher.isInMainThread( ) )
 			_AreaWidth( oAreaWidth );
 		else
-		{
-			Object[] arg_in = { new Double( oAreaWidth ) };
-			Class[] type = { double.class };
-			Method meth = null;
-			try { meth = getClass().getMethod("_AreaWidth",type); } catch (NoSuchMethodException e) { }
-			JNIThreadDispatcher.invokeInMainThread( this, meth, arg_in );
-		}
+			writeAreaDouble( "_AreaWidth", oAreaWidth );
 	}
 
 	public native double _AreaWidth( ) throws ScriptException;
 	public double AreaWidth( ) throws ScriptException
 	{
-		if ( JNIThreadDispatcher.isInMainThread( ) )
-			return _AreaWidth( );
-		else
-		{
-			Object[] arg_in = { };
-			Class[] type = { };
-			Method meth = null;
-			try { meth = getClass().getMethod("_AreaWidth",type); } catch (NoSuchMethodException e) { }
-			Object res = JNIThreadDispatcher.invokeInMainThread( this, meth, arg_in );
-			return ( (Double) res ).doubleValue( );
-		}
-		
-	}
-
-	/**
-	 * The name passed to getMethod in the wrapper below must match this native method's name
-	 * exactly, as for every other property.
+		return JNIThreadDispatcher.isInMainThread( ) ? _AreaWidth( ) : readAreaDouble( "_AreaWidth" );
+	}
+
+	/**
+	 * The name passed to writeAreaDouble in the wrapper below must match this native method's
+	 * name exactly, as for every other property; a mismatch shows only off the main thread.
 	 */
 	public native void _AreaHeigth( double oAreaHeight ) throws ScriptException;
 	public void AreaHeigth( double oAreaHeight ) throws ScriptException
@@ -216,30 +156,13 @@
 		if ( JNIThreadDispatcher.isInMainThread( ) )
 			_AreaHeigth( oAreaHeight );
 		else
-		{
-			Object[] arg_in = { new Double( oAreaHeight ) };
-			Class[] type = { double.class };
-			Method meth = null;
-			try { meth = getClass().getMethod("_AreaHeigth",type); } catch (NoSuchMethodException e) { }
-			JNIThreadDispatcher.invokeInMainThread( this, meth, arg_in );
-		}
+			writeAreaDouble( "_AreaHeigth", oAreaHeight );
 	}
 
 	public native double _AreaHeigth( ) throws ScriptException;
 	public double AreaHeigth( ) throws ScriptException
 	{
-		if ( JNIThreadDispatcher.isInMainThread( ) )
-			return _AreaHeigth( );
-		else
-		{
-			Object[] arg_in = { };
-			Class[] type = { };
-			Method meth = null;
-			try { meth = getClass().getMethod("_AreaHeigth",type); } catch (NoSuchMethodException e) { }
-			Object res = JNIThreadDispatcher.invokeInMainThread( this, meth, arg_in );
-			return ( (Double) res ).doubleValue( );
-		}
-		
+		return JNIThreadDispatcher.isInMainThread( ) ? _AreaHeigth( ) : readAreaDouble( "_AreaHeigth" );
 	}
 
 	public native void _ActivationState( boolean oPrintingState ) throws ScriptException;
@@ -253,9 +176,7 @@
 			// boolean.class to match the native primitive parameter.
 			Object[] arg_in = { new Boolean( oPrintingState ) };
 			Class[] type = { boolean.class };
-			Method meth = null;
-			try { meth = getClass().getMethod("_ActivationState",type); } catch (NoSuchMethodException e) { }
-			JNIThreadDispatcher.invokeInMainThread( this, meth, arg_in );
+			invokeAreaNative( "_ActivationState", type, arg_in );
 		}
 	}
 
@@ -268,14 +189,62 @@
 		{
 			Object[] arg_in = { };
 			Class[] type = { };
-			Method meth = null;
-			try { meth = getClass().getMethod("_ActivationState",type); } catch (NoSuchMethodException e) { }
-			Object res = JNIThreadDispatcher.invokeInMainThread( this, meth, arg_in );
+			Object res = invokeAreaNative( "_ActivationState", type, arg_in );
 			// The boolean getter casts and unboxes a Boolean, unlike the double getters above.
 			return ( (Boolean) res ).booleanValue( );
 		}
 		
 	}
 
+	// Dispatch Helpers
+	// Used only off the main thread; on the main thread the native methods are called directly.
+
+	/**
+	 * Looks up the public native method with the given name and parameter types and has the
+	 * dispatcher run it in the main thread. A failed lookup ends the call here, in the calling
+	 * thread, with a NoSuchMethodError, so the dispatcher never receives a null Method.
+	 */
+	private Object invokeAreaNative( String name, Class[] type, Object[] arg_in ) throws ScriptException
+	{
+		Method meth = null;
+		// getClass() returns the runtime class, and getMethod also finds public methods it
+		// inherits, so the lookup still works on a subclass instance.
+		try { meth = getClass().getMethod(name,type); }
+		catch (NoSuchMethodException e)
+		{
+			NoSuchMethodError error = new NoSuchMethodError( e.getMessage( ) );
+			error.initCause( e );
+			throw error;
+		}
+		return JNIThreadDispatcher.invokeInMainThread( this, meth, arg_in );
+	}
+
+	/**
+	 * Calls the native overload that takes one double, for the geometry setters.
+	 */
+	private void writeAreaDouble( String name, double value ) throws ScriptException
+	{
+		// The value is boxed for the argument array, while the lookup uses primitive
+		// double.class to match the native parameter.
+		Object[] arg_in = { new Double( value ) };
+		Class[] type = { double.class };
+		invokeAreaNative( name, type, arg_in );
+	}
+
+	/**
+	 * Calls the native overload that returns a double, for the geometry getters.
+	 */
+	private double readAreaDouble( String name ) throws ScriptException
+	{
+		// Empty argument and type arrays select the no-argument overload, not the one that
+		// takes a double.
+		Object[] arg_in = { };
+		Class[] type = { };
+		// The result arrives as an Object, so it is cast to Double and unboxed; a null result
+		// would throw NullPointerException at the unboxing.
+		Object res = invokeAreaNative( name, type, arg_in );
+		return ( (Double) res ).doubleValue( );
+	}
+
 	static { try { System.loadLibrary("CATJNIDraftingTypeLib"); } catch(UnsatisfiedLinkError e) { throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIDraftingTypeLib","CATJNIDraftingTypeLib")); } }
 }
